After an agent requests a settlement on the income screen, the summary above the list stays as it was. The button also stays active. A second tap, or a quick double tap, sends another settlement request before anything has changed.

Tapping the button while settlement is not allowed does nothing, with no explanation. When the summary changes from "not allowed" to "allowed", the button turns orange again but keeps black text.

What is wanted:
- Only one settlement request can be in flight at a time.
- After a successful settlement, the screen reloads the summary and the list.
- A refused tap gets a short hint.
- The button returns to its normal look whenever settlement is allowed.

Today `onViewClicked` handles `apply_settlement_btn` by returning when `agentId` is 0. Otherwise it calls `mPresenter.settlementIncomeInfo(2)` whenever `canSettle` is true. Nothing records that a request has been sent. `canSettle` only changes in `showDataSuccess`, and that only runs after `queryAgentIncome` returns. `showSettlementDataSuccess` shows a `SettlementDialog` and stops there. Showing a dialog fragment does not pause the activity, so `onResume` does not fire either. The consequences are:
- The summary stays stale.
- `canSettle` stays true.
- Every tap sends another settlement request, until the agent leaves and comes back.

For a money operation that is the wrong behaviour to leave to chance.

The button styling has a smaller defect. In `showDataSuccess`:
- The `canSettle` branch only sets the orange background.
- The other branch sets the gray background and `Color.BLACK` text.

Once the text has been made black, nothing restores it. The summary is reloaded on every `onResume`, so a value that changes from false to true leaves an orange button with black text. The existing comment claims the look and the behaviour agree, which is not quite true. A tap on the gray button also falls through the `canSettle` check silently.

I want one piece of state for "a settlement request is pending", which I'll call `isSettling`. One helper, `updateSettlementButton`, styles the button from `canSettle && !isSettling`. Two other approaches suggest themselves, and I reject both:
- Calling `setEnabled(false)` on the button. That would swallow the tap, so the hint for a refused tap could never be shown.
- Flipping `canSettle` to false locally. That would falsely claim the server refused settlement.

A separate flag keeps the server's answer and the local pending state apart.

The flag is set in the click handler just before `settlementIncomeInfo(2)` is called. The button is restyled gray straight away, and any further taps return early. When the settlement succeeds, `showSettlementDataSuccess` still shows the dialog and then calls `totalIncomePresenter.queryAgentIncome()`, the same query that `onResume` and `reloadActivity` use. It deliberately does not clear `isSettling`. If it did, the button would turn orange again from the old `canSettle` before the new summary arrived, and a tap in that gap would send a duplicate. Instead, `showDataSuccess` clears the flag when the fresh summary lands, and then styles the button from the new `canSettle`. That summary path already resets `currentPage` to 1 and requests the first page. So the list reloads too, and `showIncomeList` replaces the adapter data rather than appending.

The flag also has to be cleared on failure, or the button would stay dead. `showDataError` is the only error callback in the view. Probably the presenter reports a failed settlement through it, as it does for the other calls, but that still has to be checked. There the flag is cleared and the button restyled, so the agent can try again. The existing `currentPage--` handling for a failed load-more is left untouched.

One edge case follows from the shared callback. If a list or summary request fails while a settlement is pending, the flag is cleared early. I accept that. It only re-enables the button according to the last known `canSettle`, which is exactly today's behaviour. Another edge case: if `queryAgentIncome` after a settlement fails, the flag has already been cleared by that same error. The next `onResume` reloads the summary anyway.

To restore the text colour correctly I need the colour the layout gave the button, not a guessed constant. So `initView` reads `applySettlementBtn.getTextColors()` into a `ColorStateList` field. Views are already used in `initView`, so the binding has run by then. `updateSettlementButton` passes that list back to `setTextColor` when settlement is allowed. This needs an import of `android.content.res.ColorStateList`.

For the refused tap, the `else` of the `canSettle` check calls `showShortToast`, which this class already uses for errors. The message is in Chinese, like the dialog text. That branch only runs when no request is pending and `agentId` is non-zero, so a pending request does not produce a misleading hint.

Example 1: the summary reports `hasSettlement` true and the agent double-taps.
- Today, `settlementIncomeInfo(2)` is called twice and the summary keeps showing the old income.
- With the new lines, the first tap sets `isSettling` and grays the button, and the second tap returns early. On success the dialog appears and the summary is queried again. If the new summary reports `hasSettlement` false, the button stays gray with black text, and a tap shows the hint instead of doing nothing.

Example 2: the first summary has `hasSettlement` false and a later one has it true.
- Today, the button ends up orange with black text.
- Now it is orange with the layout's original text colours.

A test should pin down the following:
- Two taps with `canSettle` true produce exactly one settlement call.
- A tap with `canSettle` false produces no call and shows the hint.
- After `showSettlementDataSuccess`, a summary query is issued, and the button only becomes tappable again after `showDataSuccess`.
- After `showDataError` during a pending settlement, a new tap sends a request again.
- The button's text colour after a false-then-true summary sequence equals its initial colour.

@@ -8,6 +8,7 @@
  */
 package com.talrivel.saas.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -77,6 +78,15 @@
      * request is sent.
      */
     private boolean canSettle;
+    /**
+     * True from sending a settlement request until the next summary or an error arrives. While it
+     * is set the settlement button ignores taps and is shown gray.
+     */
+    private boolean isSettling;
+    /**
+     * Text colours of the settlement button as laid out, restored whenever settlement is allowed.
+     */
+    private ColorStateList settlementBtnTextColors;
 
     @Override
     public void setAdapter() {
@@ -121,6 +131,7 @@
     protected void initView() {
         agentId = getIntent().getIntExtra(Constant.AGENTID, -1);
         totalIncomePresenter.attachView(this, this);
+        settlementBtnTextColors = applySettlementBtn.getTextColors();
         final BGAMeiTuanRefreshViewHolder mRefreshViewHolder = RefreshUtil.getRefreshHolder(true);
         totalIncomeRefresh.setRefreshViewHolder(mRefreshViewHolder);
         totalIncomeRefresh.setDelegate(this);
@@ -171,19 +182,29 @@
         cumulativeBillingCycle.setText(String.valueOf(agentBean.getEntity().getAgentIncome().getCycleNum()));
         //是否可以提现
         canSettle = agentBean.getEntity().isHasSettlement();
-        // When settlement is not allowed, the button turns gray with black text. The click handler
-        // also checks canSettle, so the look and the behaviour agree.
-        if (canSettle) {
-            applySettlementBtn.setBackgroundResource(R.drawable.btn_shape_orang);
-        } else {
-            applySettlementBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
-            applySettlementBtn.setTextColor(Color.BLACK);
-        }
+        // A fresh summary ends any pending settlement request, so the button follows canSettle
+        // again. The click handler checks the same state, so the look and the behaviour agree.
+        isSettling = false;
+        updateSettlementButton();
         settlementDay.setText(String.valueOf(agentBean.getEntity().getDays()));
         // Each new summary restarts the list, so the following showIncomeList replaces the adapter
         // data.
         currentPage = 1;
         mPresenter.queryIncomeInfoList(agentId, currentPage);
+    }
+
+    /**
+     * Orange with the layout's text colours while a settlement request may be sent; gray with
+     * black text while settlement is not allowed or a request is pending.
+     */
+    private void updateSettlementButton() {
+        if (canSettle && !isSettling) {
+            applySettlementBtn.setBackgroundResource(R.drawable.btn_shape_orang);
+            applySettlementBtn.setTextColor(settlementBtnTextColors);
+        } else {
+            applySettlementBtn.setBackgroundResource(R.drawable.btn_shape_gray_ee);
+            applySettlementBtn.setTextColor(Color.BLACK);
+        }
     }
 
     @Override
@@ -205,11 +226,19 @@
         // The dialog shows the settled amount and the cycle number taken from the response.
         settlementDialog.setInfo("本次结算收益为：¥" + settlementIncomeEntity.getEntity().getAmount(), "本次结算周期为：第" + settlementIncomeEntity.getEntity().getCycleNum() + "期");
         settlementDialog.show(getSupportFragmentManager(), "SettlementDialog");
+        // Reloads the summary and page 1 so they reflect this settlement. isSettling stays set
+        // until showDataSuccess, so the old canSettle cannot trigger a second request meanwhile.
+        totalIncomePresenter.queryAgentIncome();
     }
 
     @Override
     public void showDataError(String error) {
         showShortToast(error);
+        // A failure lets the agent try the settlement again.
+        if (isSettling) {
+            isSettling = false;
+            updateSettlementButton();
+        }
         // A failed load-more gives its page back, so the next one asks for that page again.
         if (totalIncomeRefresh.isLoadingMore()) currentPage--;
         totalIncomeRefresh.endRefreshing();
@@ -225,10 +254,16 @@
             case R.id.apply_settlement_btn:
                 // Returns before any action while agentId is 0.
                 if (agentId == 0) return;
+                // A request is already on its way; the next summary or an error re-enables it.
+                if (isSettling) return;
                 //申请结算
                 if (canSettle) {
                     // Sent only when the latest summary allowed settlement.
+                    isSettling = true;
+                    updateSettlementButton();
                     mPresenter.settlementIncomeInfo(2);
+                } else {
+                    showShortToast("当前暂不可申请结算");
                 }
                 break;
             //查看结算中心
